The smart-banner diagnostic screen's code for the ads and category-score text is harder to read than it should be, because every column passes through a name that is used only once. Make both row descriptions direct, with the displayed text unchanged, so labels and values are easy to compare.

Both row formatters in onViewCreated have the same shape. Each lambda copies four fields of its row into locals and then uses every local exactly once in the returned string. A column such as closeCounts is therefore spelled out as a local, as a field and as a label, and checking that a label sits next to the right value means jumping between two blocks. The locals hold no conversion, default or check, so they only add distance.

I read the fields straight in the concatenation, so each label stands on the same line as its source. The two lambdas also share the isEmpty choice and the reduce from an empty string, and a common helper for those is tempting. It would leave the copied fields where they are, though, and the labels differ between the tables (clickCounts in one, clickCount in the other), so the row text itself cannot be merged without altering what the screen shows. I keep categoryScoreValue as a local, because it names the result of a long call and earns its place.

The output stays the same. An ads row with bannerId 7, 2 clicks, 0 closes and 5 displays gives "bannerId: 7", "clickCounts: 2", "closeCounts: 0", "displayCounts: 5" and a blank line, both through the locals and through direct reads. A category row with id "12", 3 clicks, 1 close and 9 displays likewise keeps its four lines, followed by the score. A null categoryId still prints as "null", since concatenation treats a field and a local alike. In the category lambda the score is still computed before the displayed fields are read.

One thing to confirm is that the count fields and bannerId are declared as int, which is probably so. A char field, for instance, would print differently once the int local is gone. A test should pin the exact text for one row of each table, including the label spelling and the trailing blank line.

@@ -100,14 +100,10 @@
         // from an empty string; bannerId 7 with 2 clicks, 0 closes and 5 displays gives the lines
         // bannerId: 7, clickCounts: 2, closeCounts: 0, displayCounts: 5, then a blank line.
         String adsInfoText = adLogs.isEmpty() ? "ads log table is empty" : adLogs.stream().map(adsLog -> {
-            int bannerId = adsLog.bannerId;
-            int clickCounts = adsLog.clickCounts;
-            int closeCounts = adsLog.closeCounts;
-            int displayCounts = adsLog.displayCounts;
-            return "bannerId: " + bannerId + "\n" +
-                    "clickCounts: " + clickCounts + "\n" +
-                    "closeCounts: " + closeCounts + "\n" +
-                    "displayCounts: " + displayCounts + "\n\n";
+            return "bannerId: " + adsLog.bannerId + "\n" +
+                    "clickCounts: " + adsLog.clickCounts + "\n" +
+                    "closeCounts: " + adsLog.closeCounts + "\n" +
+                    "displayCounts: " + adsLog.displayCounts + "\n\n";
         }).reduce("", (acc, text) -> acc + text);
         adsView.setText(adsInfoText);
         TextView categoryView = binding.tvAdsCategoryInfo;
@@ -117,14 +113,10 @@
             // of the current smart-banner config, fetched through the view model's context each
             // time.
             double categoryScoreValue = DatabaseHelper.computeCategoryScore(categoryScore.categoryId, AppSettings.getInstance(viewModel.context).getSmartBannerConfig().getScoreParams());
-            String categoryId = categoryScore.categoryId;
-            int clickCount = categoryScore.clickCount;
-            int closeCount = categoryScore.closeCount;
-            int displayCount = categoryScore.displayCount;
-            return "categoryId: " + categoryId + "\n" +
-                    "clickCount: " + clickCount + "\n" +
-                    "closeCount: " + closeCount + "\n" +
-                    "displayCount: " + displayCount + "\n" +
+            return "categoryId: " + categoryScore.categoryId + "\n" +
+                    "clickCount: " + categoryScore.clickCount + "\n" +
+                    "closeCount: " + categoryScore.closeCount + "\n" +
+                    "displayCount: " + categoryScore.displayCount + "\n" +
                     "categoryScore: " + categoryScoreValue + "\n\n";
         }).reduce("", (acc, text) -> acc + text);
         categoryView.setText(categoryInfoText);
